A catalog request always hands back every catalog the driver reports. On a server with many databases, someone interested in only a few has to walk all of them and discard the rest by hand. Let a catalog request be limited to names matching a JDBC-style search pattern, with the usual `%` and `_` wildcards and the driver's own escape string, so an import can target the catalogs it needs. An empty pattern should select only catalogs without a name. The shared cache must still receive every catalog read, and requests made without a pattern must behave exactly as they do now.

Today the constructor takes the metadata object and the cache helper, counts one API call and runs `metadata.getCatalogs()`. Each call to `getNextRow()` then advances the result set once, stores the name in a one-column row, adds that row to `cachedData` and returns it. Nothing along the way lets a caller say which catalogs matter, so the only way to narrow the list is to read it to the end and throw rows away outside this class.

The cause lies partly in JDBC itself: `getCatalogs()` takes no arguments, while calls such as `getTables` and `getColumns` accept name patterns. The driver therefore cannot do the narrowing for us, and it has to happen on the client as rows are read. This class is the natural place, because it already owns the cursor and the name column, and everything downstream only sees finished rows.

I want the pattern to follow the conventions people already know from those other metadata calls: `%` for any run of characters, `_` for exactly one, and whatever `getSearchStringEscape()` returns as the escape. Accepting a Java regular expression would be less code, but a name like `SALES.EU` would then quietly mean something different, and the caller would need two pattern languages in the same import. Translating the JDBC pattern into a `java.util.regex.Pattern` once, when the request is created, keeps the per-row work to a single match.

The cache is the part that needs most care. Rows go into `cachedData`, which is shared so that a later iterator can replay catalogs without another query. If I skipped rejected rows before adding them, a later consumer wanting everything would replay a partial list and never know. So every row read still goes to the cache, and the filter only decides what `getNextRow()` returns. The other side of this is that a replay from the cache is not filtered; whoever wires a pattern through the iterator will probably have to apply it there too, and that still has to be checked.

Filtering also means a single call may have to read several rows. Null is already the signal for exhaustion, so returning null for a rejected row would end the caller's loop early. Turning the `!eod` check into a loop that runs while there is no row and no end of data solves this: a rejected row resets `row` to null and the cursor moves on, while the end of the result set closes it, sets `eod` and lets null through. The rows counter keeps counting rows read from the driver, rejected ones included, which suits a counter about JDBC traffic.

Take a driver whose escape is a backslash and which reports `PAYROLL`, `SALES_EU` and `SALESXEU`. At present three calls return those three names in order and the fourth returns null. With the pattern `SALES\_%`, the escaped underscore is literal, so the first call reads past `PAYROLL` and returns `SALES_EU`, and the second reads past `SALESXEU`, closes the result set and returns null. All three rows are in the cache by then. With `SALES_%` unescaped, `SALESXEU` comes back as well, since the underscore then stands for any one character.

Nameless catalogs need a decision. Some drivers report them as an empty string and others as null, and the stored row already treats the two alike. I match both as an empty name, so the pattern `""` selects only nameless catalogs, in line with how JDBC reads an empty catalog argument, and `%` accepts them along with everything else. A null pattern means no restriction at all, which is a different thing from the empty one.

In the translation, every character that is not an active wildcard is quoted, so dots, brackets and dollar signs in names carry no regex meaning. I step through the pattern by code point, because quoting half of a surrogate pair would never match the full character. An escape string at the very end has nothing to escape and is taken literally. Some drivers may return a null or empty escape string, and then no escaping applies. Matching is case-sensitive and covers the whole name.

The existing two-argument constructor stays and passes null, because `JDBCResultSetIterator` creates its request that way. With null, the escape string is never asked for, so that path makes no extra driver call and cannot fail in a new place. When there is a pattern, I compile it before `getCatalogs()` runs; if the driver fails to supply its escape, the error surfaces as the same `JMDCatalogException` and no result set has been opened yet. `ColumnRequest` reads the name through `CATALOGNAME_COLUMN`, and the row layout does not change.

A test should use a stub metadata object and pin down the example above in both its escaped and unescaped forms, including that all three rows reach the cache. It should also cover `""` against a null and an empty name, a name containing a dot, a pattern nothing matches, where the first call returns null with the result set closed, and a request without a pattern returning every row in driver order without touching `getSearchStringEscape()`.

@@ -7,6 +7,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Class responsible for making JDBC calls to request catalog metadata. It reads
@@ -34,6 +35,9 @@
     /** result set for the underlying JDBC metadata request */
     ResultSet rs;
 
+    /** compiled name filter, or null when every catalog is to be returned */
+    private Pattern nameFilter;
+
     /** Standard constructor
      * @param dmd           the database metadata object
      * @param resultSetCache       the cache helper object
@@ -41,10 +45,27 @@
      */
     CatalogRequest(DatabaseMetaData dmd, ResultSetCache resultSetCache) throws JMDImportException {
 
+        this(dmd, resultSetCache, null);
+    }
+
+    /** Constructor for a request limited to certain catalog names
+     * @param dmd           the database metadata object
+     * @param resultSetCache       the cache helper object
+     * @param catalogPattern       JDBC search pattern for the catalog name; "" selects
+     *                      catalogs without a name, null selects every catalog
+     * @throws JMDImportException 
+     */
+    CatalogRequest(DatabaseMetaData dmd, ResultSetCache resultSetCache,
+            String catalogPattern) throws JMDImportException {
+
         super(resultSetCache.getCounters(), dmd,
             resultSetCache.getCachedRowset(ObjectType.CATALOG));
 
         try {
+            // Compiled first, so a failure here leaves no result set open.
+            if (catalogPattern != null) {
+                nameFilter = compileNameFilter(catalogPattern);
+            }
             events.incrementCounter(API_NAME);
             // The catalog query runs in the constructor, so creating the request already opens a
             // result set and counts one API call.
@@ -55,15 +76,16 @@
     }
 
     /**
-     * returns the next row of catalog data and adds it to the cache
-     * @return           the next unmarshalled row, or null when exhausted
+     * returns the next row of catalog data that passes the name filter. Every
+     * row read on the way is added to the cache, whether it passes or not.
+     * @return           the next matching unmarshalled row, or null when exhausted
      * @throws JMDCatalogException 
      */
     public CachedRow getNextRow() throws JMDCatalogException {
 
         CachedRow row = null;
 
-        if (!eod) {
+        while (row == null && !eod) {
             try {
                 // The result set is closed as soon as it is exhausted; eod then keeps later calls
                 // from using the closed set.
@@ -75,12 +97,17 @@
 
                     // An empty catalog name is stored as null so drivers returning "" and those
                     // returning null look the same.
-                    row.set(CATALOGNAME_COLUMN, convertEmptyStringToNull(rs
-                            .getString(JDBC_TABLE_CAT)));
+                    String catalogName = rs.getString(JDBC_TABLE_CAT);
+                    row.set(CATALOGNAME_COLUMN, convertEmptyStringToNull(catalogName));
 
                     // Each row is offered to the shared cache as it is read, so a later iterator
-                    // can replay catalogs without another query.
+                    // can replay catalogs without another query. The filter comes afterwards, as
+                    // the cache must not depend on what this request selects.
                     cachedData.add(row);
+
+                    if (!passesNameFilter(catalogName)) {
+                        row = null;
+                    }
                 } else {
                     rs.close(); // close result set
                     eod = true; // set eod indicator
@@ -91,5 +118,49 @@
         }
         return row;
     }
+
+    /**
+     * tells whether a catalog is selected by this request
+     * @param catalogName  name from the driver; null and "" both mean no name
+     * @return             true if the catalog is to be returned to the caller
+     */
+    private boolean passesNameFilter(String catalogName) {
+        return nameFilter == null
+            || nameFilter.matcher(catalogName == null ? "" : catalogName).matches();
+    }
+
+    /**
+     * translates a JDBC search pattern into a regular expression
+     * @param catalogPattern  pattern with % and _ wildcards and the driver's escape string
+     * @return                the equivalent compiled expression
+     * @throws SQLException 
+     */
+    private Pattern compileNameFilter(String catalogPattern) throws SQLException {
+
+        String escape = metadata.getSearchStringEscape();
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+
+        while (pos < catalogPattern.length()) {
+            // An escape string at the very end escapes nothing and is taken literally.
+            boolean escaped = escape != null && escape.length() > 0
+                && catalogPattern.startsWith(escape, pos)
+                && pos + escape.length() < catalogPattern.length();
+            if (escaped) {
+                pos += escape.length();
+            }
+
+            int next = catalogPattern.codePointAt(pos);
+            if (!escaped && next == '%') {
+                regex.append(".*");
+            } else if (!escaped && next == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(next))));
+            }
+            pos += Character.charCount(next);
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
     
 }
